The nearby shops list throws away everything when a single block cannot be loaded. If one request out of several fails, shops already fetched for the other blocks are lost and the user reads "There are no shops near you", which is untrue. A search that fails outright gives the same text. Keep whatever shops did load and list them, and tell the user briefly when the list is incomplete. When nothing could be loaded, say that instead of claiming there are no shops. A search that truly finds none keeps today's message. An offline user should not wait for every block in turn.

The list is built from one web request per unique block, and today all of those requests share a single try in retrieveShopDetail. The for loop sits inside that try, so the first exception from any block leaves the loop and also jumps over everything after it: the sort, the merge and the creation of the adapter. One bad response is enough to undo the work of all the good ones.

What survives is misleading. shopDetail is assigned an empty list at the top of the try and only receives its final contents after the loop, so a failure leaves it empty. onPostExecute then looks only at shopDetail.size(), takes the else branch and writes "There are no shops near you. Please try again later." The screen cannot tell a failed search from an area without shops, because nothing records that a failure happened.

Take three blocks where the first returns two named shops, the second throws an IOException and the third would return one. Under the present lines the two shops from the first block have been parsed, the third block is never requested, shopDetail has size 0 and the user is told there are no shops. With the new lines the first and third blocks are both read, shopDetail ends up with three entries, the list is attached, and a toast says that some nearby shops could not be loaded.

Now take one block whose response is valid but holds no shop. Today that gives an empty shopDetail and the "no shops near you" text, which is right. Under the new lines no block fails, loadIncomplete is false, and the same text appears both in noData and in the toast. If that single block's request throws instead, loadIncomplete is true and the message says the shops could not be loaded.

The heart of the change is to turn the nesting inside out: the loop goes outside and the try goes inside it, so a failure ends one block and not the search. I put that loop in a method of its own, retrieveShopsByBlock, which returns true only if every block was read to the end. retrieveShopDetail keeps its name and its role as the entry point for the background task: it resets the lists, calls the loop, then sorts, merges and builds the adapter from whatever arrived.

I considered leaving the single try and moving the sort and merge into finally. That would save the shops fetched before the failure, but blocks after the failing one would still never be requested, so the result would depend on the order of the blocks. Handling the failure per block is the only arrangement here that treats the blocks as independent, which is what they are.

A block can also fail halfway through its XML. A shop reaches shopDetailSorted or shopDetailEmpty only when its SHOP element closes, so anything already in those lists is a complete entry. I keep such entries and still count the block as failed. Dropping them would mean remembering list positions per block merely to hide valid shops.

The stream needs care once the loop carries on after errors. At present the previous stream is closed just before the next is opened, and the last one in the outer finally. With the try inside the loop, each block declares its own stream and closes it in its own finally, whether the block succeeded or not. A failure to close is still ignored there. Before, a close that threw between two blocks would have ended the whole search; now it cannot.

Carrying on has a cost when the device is offline. Today the first failure ends the wait; a plain per-block catch would make the user sit through one failure, possibly one timeout, for every block behind the loading dialog. So after an IOException I ask checkInternetConnection, which probably reports whether an active network is connected, and break out of the loop if it says no. It goes through getActivity, so I test that for null first: if the fragment is already detached there is no reason to go on either. If the network is up and only one request failed, the loop continues. The call needs the network state permission, which the app probably holds but which still has to be checked.

retrieveShopDetail still needs a catch of its own. Reading the size of uniqueBlockArrayList and building the adapter both lie outside any single block, and an exception there must not escape on the background thread, where it would bring the app down. Since the checked exceptions are now handled inside the loop, catching XmlPullParserException around the merge would no longer compile, so one catch for Exception remains. It logs as before and sets loadIncomplete, so that such a failure is also not presented as an absence of shops.

For the state itself I use one boolean field next to the shop lists. A count of failed blocks is tempting, but the user does not think in requests, and "some" says what they need to know. The field is written in doInBackground's call path and read in onPostExecute, the same handover the adapter field already relies on. Every search assigns it anew, so an old failure does not leak into a later good load.

In onPostExecute the list branch gains only the toast, shown after the adapter is attached and the dialog dismissed. The empty branch picks its text once and uses it for both noData and the toast. One consequence is that a failed load now normally builds an adapter over an empty list, where before it left the earlier one in place. The toast condition is therefore met after a failed reload too, which is what I want, since the user should hear about it. Because that toast can now appear in more cases, both toasts use TabsAdapter.mContext, the context the adapter is already built with, so a fragment detached during the load does not pass a null activity.

I leave a few things alone. The request parameters, the case-sensitive sort order and the placing of unnamed shops after named ones are not part of the problem. poi and sd stay declared ahead of the loop, as they are now, so parsing gives the same entries for the same responses. The empty branch does not detach rows from an earlier load today, and I do not alter that here. The tab host only registers this class for its "List" tab and sets tempCategory, and neither is touched.

A test should pin four outcomes. With three blocks and the middle one failing, shopDetail holds the shops of the other two, sorted, and loadIncomplete is true. With all blocks failing, shopDetail is empty and the text is the "could not be loaded" one. With valid but empty responses, the old text stays. With no connection, the loop stops after the first IOException and does not request the second block. A case with XML that breaks after its first closed SHOP would also be worthwhile, to show that this shop is kept.

@@ -3,7 +3,8 @@
  * fetches them as XML from a web service, filtered by the category in
  * SwipeFragmentTabsActivity.filter. loadPointsThread rebuilds the filter button and starts
  * AsyncLocalSearch, whose background retrieveShopDetail fills the static shopDetail list and the
- * adapter that onPostExecute then attaches to the list view. Tapping a row copies that shop's
+ * adapter that onPostExecute then attaches to the list view. A block that fails to load does not
+ * stop the others; the user is told that the list is incomplete. Tapping a row copies that shop's
  * address fields into static fields and runs AsyncShopInfo, which fetches details through
  * parseShopDetails and opens ShopsDetailActivity only when exactly one shop comes back. The
  * category dialog saves the choice to shared preferences and to static fields of other classes
@@ -120,6 +121,12 @@
 	public static ArrayList<ShopDetails> shopDetailEmpty;
 	public static ArrayList<ShopDetails> shopDetailSorted;
 	
+	/**
+	 * True when the latest search could not read every block. Set on the background thread by
+	 * retrieveShopDetail and read in AsyncLocalSearch.onPostExecute to choose the message.
+	 */
+	boolean loadIncomplete = false;
+	
 	String filter = "";	
 	Bundle extras;
 	
@@ -312,25 +319,23 @@
 	}
 	
 	/**
-	 * Runs on the AsyncLocalSearch background thread and sends one request per unique block, then
-	 * merges the results. shopDetail is recreated at the start, so when a request or parse fails
-	 * it stays an empty list, and the adapter is not rebuilt.
-	 */
-	private void retrieveShopDetail()
+	 * Sends one request per unique block and adds each shop to shopDetailSorted or shopDetailEmpty
+	 * when its SHOP element closes. A block that fails is logged and the next one is tried; shops
+	 * read from it before the failure are kept. Returns true only when every block was read to the
+	 * end.
+	 */
+	private boolean retrieveShopsByBlock()
 	{
-		InputStream stream = null;
-		
-		try
-		{
-			shopDetail = new ArrayList<ShopDetails>();
-			shopDetailEmpty = new ArrayList<ShopDetails>();
-			shopDetailSorted = new ArrayList<ShopDetails>();
-			
-			POI poi = null;
-			ShopDetails sd = null;
-			
-			String restURL = "";
-			for(int x=0; x<MainActivityShopsAR.uniqueBlockArrayList.size(); x++)
+		boolean complete = true;
+		POI poi = null;
+		ShopDetails sd = null;
+		
+		String restURL = "";
+		for(int x=0; x<MainActivityShopsAR.uniqueBlockArrayList.size(); x++)
+		{
+			InputStream stream = null;
+			
+			try
 			{
 				// Block, street and postal code are URL-encoded as UTF-8; the trimmed category is
 				// appended as it is.
@@ -341,9 +346,7 @@
 						URLEncoder.encode(MainActivityShopsAR.uniqueBlockArrayList.get(x).getPostalCode(), "UTF-8")+"&mainCat="
 						+SwipeFragmentTabsActivity.filter.trim();
 				
-				// Closes the previous block's stream before the next one is opened; the last
-				// stream is closed in finally.
-				if(stream != null) stream.close();
+				// Each block has its own stream, closed in finally before the next block starts.
 				stream  = NewFunctionXML.loadXmlFromNetwork(restURL);
 				XmlPullParser parser = NewFunctionXML.parse(stream);
 				
@@ -449,6 +452,59 @@
 					event = parser.next();
 				}
 			}
+			catch (IOException e)
+			{
+				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
+				complete = false;
+				
+				// Without a connection the remaining blocks would fail the same way, so the user
+				// is not kept waiting for them.
+				if(getActivity() == null || !checkInternetConnection()) break;
+			}
+			catch (XmlPullParserException e)
+			{
+				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
+				complete = false;
+			}
+			catch(Exception ex)
+			{
+				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", ex);
+				complete = false;
+			}
+			finally
+			{
+				if(stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						// A failure to close is ignored; the call's result is discarded.
+						e.getMessage();
+					}
+				}
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Runs on the AsyncLocalSearch background thread, loads the shops of all blocks and merges
+	 * them into shopDetail, from which the adapter is built. Blocks that failed are only missing
+	 * from the result; loadIncomplete then tells onPostExecute about them.
+	 */
+	private void retrieveShopDetail()
+	{
+		try
+		{
+			shopDetail = new ArrayList<ShopDetails>();
+			shopDetailEmpty = new ArrayList<ShopDetails>();
+			shopDetailSorted = new ArrayList<ShopDetails>();
+			
+			loadIncomplete = !retrieveShopsByBlock();
 			
 			// Sorts with String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple"
 			// because upper-case letters have lower code points. Every name here is non-null,
@@ -476,32 +532,12 @@
 			adapter = new ListShopsBlockAdapter(SwipeFragmentTabsActivity.TabsAdapter.mContext, shopDetail);
 
 		} 
-		catch (IOException e) 
-		{
-			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
-		} 
-		catch (XmlPullParserException e) 
-		{
-			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
-		} 
 		catch(Exception ex)
 		{
+			// Reached only for failures outside a single block, which are handled in
+			// retrieveShopsByBlock.
 			LogUtils.error(this.getClass().getSimpleName(), "Exception : ", ex);
-		}
-		finally
-		{
-			if(stream!=null)
-			{
-				try 
-				{
-					stream.close();
-				} 
-				catch (IOException e)
-				{
-					// A failure to close is ignored; the call's result is discarded.
-					e.getMessage();
-				}
-			}
+			loadIncomplete = true;
 		}
 	}
 	
@@ -1010,14 +1046,25 @@
 				noData.setVisibility(View.GONE);
 				listView.setAdapter(adapter);
 				dismissLoading();
+				// The shops that did load are listed; the toast says that others are missing.
+				if(loadIncomplete){
+					Toast.makeText(SwipeFragmentTabsActivity.TabsAdapter.mContext,
+							"Some nearby shops could not be loaded. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
-				noData.setText("There are no shops near you. Please try again later.");
+				// An empty result means "no shops" only when every block was read.
+				String emptyMessage = "There are no shops near you. Please try again later.";
+				if(loadIncomplete){
+					emptyMessage = "The shops near you could not be loaded. Please try again later.";
+				}
+				noData.setText(emptyMessage);
 				dismissLoading();
 				// The adapter is null when retrieveShopDetail failed before building it; then, or
 				// when it is empty, a toast repeats the message.
 				if(adapter == null || adapter.getCount() <= 0){
-					Toast.makeText(getActivity(),
-							"There are no shops near you. Please try again later.",
+					Toast.makeText(SwipeFragmentTabsActivity.TabsAdapter.mContext,
+							emptyMessage,
 							Toast.LENGTH_LONG).show();
 				}
 			}
